The gallery test only deletes after select-all, so nothing checks that a delete with a partial selection removes just the chosen files and leaves the rest on disk and in the grid. It also taps only one thumbnail when checking the viewer's start index, never checks that sharing leaves the files alone, and lists recordings from a folder holding a single MP4. A slip in any of these paths could lose user files or open the wrong item unnoticed. The test should cover a partial delete, every thumbnail's index, share not touching the folder, and a recordings folder with several videos.

The single test walks one flow. Three images go into the screenshot folder, and one MP4 and one text file go into a sibling Videos folder. It taps the thumbnail at position 1 and checks that `DisplaySingleImage` is started with `imageIndexKey` set to 1. Next it long-presses child 0, taps child 2 and shares, then checks the two URIs in the chooser's inner `EXTRA_STREAM` list. After that it long-presses again, uses `ivSelectAll`, deletes, confirms with `tvOkay`, and waits until the adapter is empty. Last, it opens the recordings list and expects one entry whose tap passes the full MP4 path in `videoPath`.

The most important gap is deletion. Every delete in the test comes after select-all, so the test would pass even if the confirm button deleted every file in the folder no matter what was selected. That is exactly the bug that destroys user data, and nothing catches it today. A partial delete needs its own case: select two of three images, confirm, and check which file survives.

I put that in a second test method rather than extending the first. The first flow ends with an empty screenshot folder. Adding a partial delete before its select-all would make the later counts depend on the extra step and make the existing flow harder to read. A fresh method gets its own files and its own activity. It sets up three `.png` images, two MP4s and one `.txt` file in Videos, reads `shots.listFiles()` before opening the gallery, and relies on the same order assumption the first test already documents. Under that assumption, long-pressing child 0 and tapping child 2 selects `listed[0]` and `listed[2]`.

After `ivDelete` and `tvOkay`, deletion may finish after the click returns, so the test waits for `getItemCount() == 1`, the same way the first test waits for zero. With the current select-all-only test, a broken partial delete that wiped all three files would never show. In the new test the same fault leaves the count at 0, and the `until` never sees 1. If the delete ignored the selection and removed the wrong file, `assertTrue(listed[1].exists())` or the two `assertFalse` checks fail. I also check `shots.listFiles().length` is 1, so a stray temporary file or a half-deleted file is caught too.

The recordings half of the new test uses two MP4s and one text file. With one video, the first test cannot tell whether each row opens its own file, or every row opens the same file, or only the first row works. I loop over both children, pull each started intent, check it targets `PreviewVideoActivity`, and collect the `videoPath` strings into a set. I compare against a set of the two expected paths, because the test has no grounds to assume the recordings list is sorted in any particular way. For Video_1.mp4 and Video_2.mp4 the expected set is their two `getPath()` values. If both rows opened Video_1, the played set would have one element and the assertion fails. The count of 2 also confirms that `Video_3.txt` stays out even when it sits among several videos.

In the first test, I replace the single tap on child 1 with a loop over indices 0 to 2. Each tap pops its started intent and checks both the target class and `imageIndexKey == index`. Index 1 is still checked, so nothing is loosened. The loop also catches an off-by-one at the edges: a viewer started with index 0 for child 0 but 1 for child 2 would slip past a single middle tap. Because `getNextStartedActivity` consumes the intent, the later share check still reads the chooser intent and not a leftover viewer intent.

After the share assertions, I add a check that the screenshot folder still holds three files. Share should only hand URIs to another app. A path that moved or deleted files while building the stream list would otherwise only show up later, hidden behind the select-all delete that empties the folder anyway.

The new test needs `java.util.Set` and `java.util.HashSet`, so those imports join `ArrayList`. The header comment describes the file as walking one set of files with delete after select-all. I rewrite it to mention the tap on every image, the share leaving the folder intact, and a second set of files that covers the partial delete and several recordings. The class javadoc gets the partial delete as well.

There are edge cases I account for. Each Robolectric test gets a fresh application environment, so the second method's `files(...)` should start from an empty folder, though this probably depends on how the shared helper builds paths and I still have to check it. The second test never taps `ivShare` or `ivSelectAll`, so its delete relies only on the long press and tap having built the selection, which is exactly what it is meant to exercise. The test ends by driving the controller through pause, stop and destroy, like the first, so the activity is torn down the same way.

What the new cases pin down is this: a delete removes exactly the selected files, sharing leaves every file in the folder, every thumbnail opens the viewer at its own position, and every recording row opens its own file while non-video files are ignored.

@@ -1,9 +1,13 @@
 /*
  * Walks the gallery's main flow on one set of files: three images in the screenshot folder, and
  * one MP4 and one text file in a sibling Videos folder. The screenshot grid must list all three
- * images and open the viewer at the tapped index. It must share only the selected files and delete
- * everything after select-all. The recordings list is then checked for the MP4 alone. Finally the
- * controller takes the activity through pause, stop and destroy.
+ * images and open the viewer at each tapped index. It must share only the selected files, leave
+ * the folder untouched while sharing, and delete everything after select-all. The recordings list
+ * is then checked for the MP4 alone. Finally the controller takes the activity through pause, stop
+ * and destroy.
+ *
+ * A second set of files covers a delete without select-all, which must remove only the selected
+ * images, and a Videos folder with two MP4s, where each row must open its own file.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -23,9 +27,14 @@
 import org.robolectric.shadows.*;
 import java.io.*;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import ads.AppState;
 
-/** The gallery lists the screenshots and the recordings; select, share, delete, open. */
+/**
+ * The gallery lists the screenshots and the recordings; select, share, delete (all or only the
+ * selection), open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
 
@@ -45,12 +54,16 @@
         // The .jpg is counted with the two .png files, so both image types are listed.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        click(grid.getChildAt(1));
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DisplaySingleImage.class.getName(), open.getComponent().getClassName());
-        // The tapped position is passed as imageIndexKey, which the viewer uses as its starting
-        // page.
-        assertEquals(1, open.getIntExtra(AppState.imageIndexKey, -1));
+        // Every thumbnail is tapped, so the first and last positions are checked as well as the
+        // middle one.
+        for (int index = 0; index < 3; index++) {
+            click(grid.getChildAt(index));
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(DisplaySingleImage.class.getName(), open.getComponent().getClassName());
+            // The tapped position is passed as imageIndexKey, which the viewer uses as its
+            // starting page.
+            assertEquals(index, open.getIntExtra(AppState.imageIndexKey, -1));
+        }
 
         // A long press starts the selection; share sends only the selected files.
         grid.getChildAt(0).performLongClick();
@@ -66,6 +79,8 @@
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).toString().endsWith("/" + listed[0].getName()));
         assertTrue(sent.get(1).toString().endsWith("/" + listed[2].getName()));
+        // Sharing only hands the URIs out; every file is still in the folder.
+        assertEquals(3, shots.listFiles().length);
 
         // A fresh long press starts the selection again before select-all, so delete covers all
         // three files.
@@ -89,4 +104,48 @@
         assertEquals(new File(videos, "Video_1.mp4").getPath(), play.getStringExtra("videoPath"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void galleryDeletesOnlySelectedFilesAndOpensEveryRecording() throws Exception {
+        File shots = files("Screenshot_1.png", "Screenshot_2.png", "Screenshot_3.png");
+        File videos = new File(shots.getParentFile(), "Videos");
+        videos.mkdirs();
+        new File(videos, "Video_1.mp4").createNewFile();
+        new File(videos, "Video_2.mp4").createNewFile();
+        new File(videos, "Video_3.txt").createNewFile();
+        // As in the first test, the grid is expected in the same order as this listing.
+        File[] listed = shots.listFiles();
+        ActivityController<ScreenshotAndScreenRecordingStorageActivity> controller = gallery(new Intent());
+        ScreenshotAndScreenRecordingStorageActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.custom_recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Children 0 and 2 are selected without select-all; delete must spare child 1.
+        grid.getChildAt(0).performLongClick();
+        click(grid.getChildAt(2));
+        click(gallery.findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(listed[0].exists());
+        assertTrue(listed[1].exists());
+        assertFalse(listed[2].exists());
+        assertEquals(1, shots.listFiles().length);
+
+        RecyclerView recordings = recordings(gallery);
+        // Both MP4s are listed; Video_3.txt is left out.
+        assertEquals(2, recordings.getAdapter().getItemCount());
+        // The list order is not assumed, so the opened paths are compared as a set.
+        Set<String> played = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            click(recordings.getChildAt(index));
+            Intent play = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("videoPath"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(new File(videos, "Video_1.mp4").getPath());
+        expected.add(new File(videos, "Video_2.mp4").getPath());
+        assertEquals(expected, played);
+        controller.pause().stop().destroy();
+    }
 }
